A firmware file can be read out in code blocks only once per parser. If a flash update breaks off halfway, or has to be sent a second time, the caller must parse the whole file again and can only begin at the first block.

Let a caller start the read-out over from the beginning, or continue it from the block that holds a given flash address, on the same parser. The caller should also be able to ask how many code bytes are still to come, so progress stays right after such a jump. Reading straight through must behave as it does today.

The read-out is driven by two cursors, sectionPos for the section and codePos for the offset inside it. getNextCodeBlock only moves them forward: once codePos reaches the end of the section's code, sectionPos goes up by one and codePos returns to 0. When sectionPos is past the end of the list, the lookup throws IndexOutOfBoundsException and the method returns null. The comment on the method says it outright: the cursors are never reset, so the sections can be read out only once per parser.

That matters for the code that uses the parser. FlashUpdater loops on getNextCodeBlock until it gets null or an error has occurred. If the error comes halfway, the cursors stay wherever they were at that moment. A second run over the same parser would then start in the middle, and after a complete run it would receive null at once and send nothing at all, without any sign that something is wrong. The only safe way out today is to build a new parser and read the file again.

Two moves are needed. One goes back to the very start, which is just both cursors at 0. The other goes to a flash address, because an address is what a caller has in hand after a failure: each CodeBlock is created with addr + codePos. Section indexes and offsets are internal to the parser, so I do not want to offer setters for them; a caller could easily produce a pair that belongs to no real block.

For the address move I walk the sections, subtract each section's address from the requested one, and accept the first section where the difference is at least 0 and below the number of code bytes. The offset is then rounded down to a multiple of 64. Without the rounding, a seek into the middle of a block would shift every later block in that section, and the device would see block addresses that a straight read never produces. I do not know here whether the bootloader tolerates that, so keeping the same boundaries is the cautious choice.

Take the example from the comment, a 100-byte section at 0x4000. Today the calls give a block at 0x4000, then one at 0x4040 with 36 code bytes and 28 bytes of 0xff, and if that is the only section every further call gives null, whatever the caller would like. With the new behaviour, a seek to 0x4050 finds offset 80, rounds it down to 64, and the next call gives the block at 0x4040 again with the same 36 bytes and the same padding. A rewind makes the next call give the block at 0x4000.

The upper edge deserves care. Address 0x4063 is offset 99, the last real byte, and is accepted. Address 0x4064 is offset 100 and is refused, although the padding of the last block stretches over it. I prefer that, since the padding is not code from the file, and another section could begin at such an address; counting padding as a hit would then pick the wrong section. A refused seek returns false and leaves both cursors alone, so a mistaken address does not disturb a read-out in progress. I choose a boolean over an exception because an address without code is an ordinary answer to this question.

Progress is the other half. FlashUpdater takes its total from getCodeSize, which covers the whole file and so says nothing about where the read-out stands after a jump. A remaining count solves this: sum the code bytes from the current section onwards and subtract codePos. In the example it is 100 at the start, 36 after the seek to 0x4050, and 0 once everything is read, because codePos is back at 0 and no sections are left to sum. I count getCode().size(), the same measure the block loop uses to decide when a section ends. Whether getSize on a section always agrees with it is probably so, but should be checked by anyone comparing the two figures.

The block length now matters in two places, the creation of the CodeBlock and the rounding, and they have to agree. I therefore give the 64 a private constant and use it in both. The value does not change, so a caller that only reads forward gets the same blocks in the same order. The comments that claim the cursors are never reset have to change as well, or they would contradict the class.

I considered having getNextCodeBlock start over by itself after returning null. That would save callers a call, but a loop that asks once more after the end would silently begin sending the firmware again, and it would not help after a break in the middle. An explicit call is clearer.

A test should use a small subclass with two sections, one of 100 bytes at 0x4000 and one further up. It should pin down that a full read, a rewind and a second full read give equal addresses and bytes, that seeks to 0x4000, 0x403f, 0x4040 and 0x4063 land on the right block, that 0x4064 returns false and leaves the next block unchanged, that reading on from a seek continues into the second section, and that the remaining count matches at each step.

@@ -2,7 +2,8 @@
  * Base for firmware file parsers. The constructor reads the whole file at once, sending a zip to
  * parseZipFile and any other file, line by line, to parseFile. Subclasses fill the shared list of
  * code sections and supply the type, function and bootloader details. Afterwards getNextCodeBlock
- * reads the sections out in 64-byte CodeBlocks, using two cursors that move section by section.
+ * reads the sections out in 64-byte CodeBlocks, using two cursors that move section by section. The
+ * cursors can be set back to the start or to the block of an address, to repeat or resume a read-out.
  */
 package za.co.tellalix.bacs.net.mlm.flash;
 
@@ -16,6 +17,11 @@
 
 public abstract class FileParser 
 {
+
+	/**
+	 * Number of bytes in each block; within a section, blocks start at multiples of it.
+	 */
+	private static final int BLOCK_SIZE = 64;
 
 	/**
 	 * Index of the section that getNextCodeBlock reads next; once it is past the end of the list,
@@ -67,8 +73,9 @@
 	 * Each call returns 64 bytes taken from the cursor position, and a section's last block is
 	 * padded with 0xff. For example, a 100-byte section at 0x4000 gives a full block at 0x4000,
 	 * then a block at 0x4040 with 36 bytes and 28 bytes of 0xff, and then moves on to the next
-	 * section. It returns null once every section is used. The cursors are never reset, so the
-	 * sections can be read out only once per parser.
+	 * section. It returns null once every section is used. The cursors only move forward here; use
+	 * rewindCodeBlocks to read the sections out again, or seekCodeBlock to continue from a given
+	 * address.
 	 */
 	public CodeBlock getNextCodeBlock() 
 	{
@@ -79,7 +86,7 @@
 			return null;
 		}
 		int addr = codesections.get(sectionPos).getAddress();
-		CodeBlock cb = new CodeBlock(addr + codePos, 64);
+		CodeBlock cb = new CodeBlock(addr + codePos, BLOCK_SIZE);
 		for (int i = 0; i < cb.size() && codePos < code.size(); i++) {
 			cb.set(i, code.get(codePos));
 			codePos++;
@@ -89,6 +96,48 @@
 			codePos = 0;
 		}
 		return cb;
+	}
+
+	/**
+	 * Starts the read-out again, so that getNextCodeBlock returns the first block of the first
+	 * section.
+	 */
+	public void rewindCodeBlocks()
+	{
+		sectionPos = 0;
+		codePos = 0;
+	}
+
+	/**
+	 * Moves the read-out to the block that holds the code byte at the given address. Blocks keep
+	 * the boundaries of a straight read: in a 100-byte section at 0x4000, the address 0x4050 leads
+	 * to the block at 0x4040. Padding does not count as code, so 0x4064 is not found there.
+	 * Returns false, and leaves the read-out where it is, if no section has code at the address.
+	 */
+	public boolean seekCodeBlock(int address)
+	{
+		for (int i = 0; i < codesections.size(); i++) {
+			CodeSection codeSection = codesections.get(i);
+			int offset = address - codeSection.getAddress();
+			if (offset >= 0 && offset < codeSection.getCode().size()) {
+				sectionPos = i;
+				codePos = offset - offset % BLOCK_SIZE;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of code bytes, without padding, that getNextCodeBlock has still to return.
+	 */
+	public int getRemainingCodeSize()
+	{
+		int remaining = 0;
+		for (int i = sectionPos; i < codesections.size(); i++) {
+			remaining += codesections.get(i).getCode().size();
+		}
+		return remaining - codePos;
 	}
 
 	public int getCodeSize()
